The Gulp tool window test proves too little about what a double click runs. After starting build it only checks that scripts.txt exists, so a run that skipped clean, or ran extra tasks, would still pass. The stand-in gulp also runs a dependency again for every task that names it, whereas gulp runs it once. The test should pin down exactly which tasks ran and in what order, including a project where two tasks share a dependency and the chosen task is not the last one. It should also confirm that listing tasks runs none. Existing checks must stay.

The test starts build by double click, waits for the process, and then asks one question about the outcome: does scripts.txt exist? In that gulpfile clean is an empty function, build has no function at all, and scripts is the only task that writes anything. So the single piece of evidence says that scripts ran at some point. It says nothing about clean, nothing about order, and nothing about whether tasks nobody asked for ran as well.

That matters because the double click is the part of the window a user relies on most. The display name check, "gulp build", covers the label of the run, but a label can be right while the arguments handed to gulp are wrong. If the run were started with scripts alone under the name gulp build, scripts.txt would still appear and the test would pass. The same goes for a run started with every listed task.

A second gap sits in the bin script. Its run function walks the names, recurses into each task's dependencies, and then calls the task's function, with no memory of what it has already done. With the present gulpfile this never shows, because clean and scripts share nothing. As soon as two tasks depend on the same third one, that third one is executed twice. Gulp runs a shared dependency once, so a more interesting gulpfile would be judged against behaviour the real tool does not have.

I want the script itself to leave a record of what it ran. The alternative the file already suggests is to have each task in the gulpfile write its own file, as scripts does. That shows presence but not order, and it needs a function on every task, including build, which is deliberately only a list of dependencies. Recording in the script covers tasks without a function and keeps the gulpfiles short.

Printing names to the console is another option, but then the test would have to collect output from the process handler, with its own timing questions. The present test already waits for the process to exit and then looks at the disk, so a file fits. I put ran.txt beside the gulpfile, which is the temp directory where scripts.txt is already checked, with one task name per line.

The record can double as the memory that run lacks. If a name is already in ran, the function returns early; otherwise it runs the dependencies, calls the function if there is one, and only then pushes the name. The list is therefore in completion order, dependencies before the tasks that need them, and a separate set of visited names is unnecessary.

For the existing gulpfile, double-clicking build executes clean and then scripts under the present lines, and the test can see only scripts.txt. Under the new lines ran.txt holds clean, scripts, build, and the test compares that whole list. Dropping clean, swapping the two, or adding a further task each makes the comparison fail.

The more telling input has styles and scripts both depending on clean, build depending on styles and scripts, and deploy depending on build. The present run function, given build, goes through clean, styles, clean, scripts and then reaches build, which has no function to call. With the record in place the sequence is clean, styles, scripts, build. Clean appears once, and deploy, which stands after build, does not appear at all.

That gulpfile also strengthens the listing side. At the moment only the last task in the tree has dependencies, so a dependent task followed by other tasks is never looked at. The new case expects styles[clean] and scripts[clean] in the middle of the list, and double-clicks the child at index 3 rather than the final one, so always picking the last entry would be caught too. I expect the tree parser to cope with that shape, but this still has to be checked by running the test.

Listing and running go through the same script, so it is worth stating that listing has no side effects. The record is written only in the branch that runs tasks. Checking that ran.txt is absent once the tasks have arrived in the tree confirms that opening the window did not start anything. That check belongs in the shared opening steps, because it should hold for every project.

Two cases need the same setup, so the opening sequence and the double click become helpers, openProject and doubleClick. The test needs the project, window, tree, root and gulpfile node afterwards, and returning five values would be clumsy. I keep them as fields instead; JUnit creates a fresh instance for each test method by default, so they do not leak between cases. I also keep creating the project after the files are written, in case its constructor looks at the directory.

A second double click inside the existing test would be shorter, but I decide against it. The code takes the last descriptor as the newest run, and I do not want to depend on how descriptors are ordered or reused when one project has two runs. A separate project per case keeps that assumption exactly as strong as it is today and makes a failure easier to read.

Some edges stay as they are. A dependency cycle still recurses without end, because a name is recorded only after its dependencies finish, and neither gulpfile contains one. An unknown task name still fails on the missing table entry. If a task throws, the record is never written, so reading it fails the test instead of yielding a partial list that might look plausible.

None of the present checks goes away. The single content, the task labels in registration order, the run's name, the ten second limit and scripts.txt are all still asserted, and the removal steps continue from the same selected node. The comments need care, though: the one tying the wait to scripts.txt has to speak of the record, and the one calling scripts the only writer has to say it means the tasks, since the script now writes a file of its own.

@@ -48,7 +48,9 @@
    * the gulpfile so its gulp.task calls fill the module's table; require('..') reaches the package
    * index from bin. For --tasks it prints one line per task and one further-indented line per
    * dependency, with different box characters for the last task and the last dependency. Otherwise
-   * run() recurses into a task's dependencies before calling its function.
+   * run() recurses into a task's dependencies before calling its function and skips a task that has
+   * already run, as gulp does. The names that ran then go to ran.txt beside the gulpfile, one per
+   * line in the order they finished.
    */
   private static final String GULP_BIN =
     "var path = require('path'), gulp = require('..'), args = process.argv.slice(2), gulpfile, names = [], list = false;\n" +
@@ -68,11 +70,23 @@
     "    });\n" +
     "  });\n" +
     "} else {\n" +
-    "  (function run(ns) { ns.forEach(function (n) { run(gulp.tasks[n].deps); if (gulp.tasks[n].fn) gulp.tasks[n].fn(); }); })(names);\n" +
+    "  var ran = [];\n" +
+    "  (function run(ns) { ns.forEach(function (n) {\n" +
+    "    if (ran.indexOf(n) >= 0) return;\n" +
+    "    run(gulp.tasks[n].deps); if (gulp.tasks[n].fn) gulp.tasks[n].fn(); ran.push(n);\n" +
+    "  }); })(names);\n" +
+    "  require('fs').writeFileSync(path.join(path.dirname(path.resolve(gulpfile)), 'ran.txt'), ran.join('\\n'));\n" +
     "}\n";
 
   @TempDir
   Path dir;
+
+  // Set by openProject.
+  private HostProject project;
+  private ToolWindowEx window;
+  private JTree tree;
+  private DefaultMutableTreeNode root;
+  private DefaultMutableTreeNode gulpfileNode;
 
   /**
    * Labels each child holding a GulpTask as its name followed by the string form of its dependency
@@ -87,21 +101,15 @@
     return result;
   }
 
-  @Test
-  void startupShowsTheTasksAndADoubleClickRunsOne() throws Exception {
-    // Registration order is clean, scripts, build. Only scripts writes a file, scripts.txt, so
-    // that file shows that running build reached its dependencies.
-    Files.writeString(dir.resolve("gulpfile.js"),
-      "var gulp = require('gulp'), fs = require('fs');\n" +
-      "gulp.task('clean', function () {});\n" +
-      "gulp.task('scripts', function () { fs.writeFileSync(__dirname + '/scripts.txt', 'ok'); });\n" +
-      "gulp.task('build', ['clean', 'scripts']);\n");
+  /** Writes a project with the given gulpfile, runs the startup activity, shows the window and waits for the tasks. */
+  private void openProject(String gulpfile) throws Exception {
+    Files.writeString(dir.resolve("gulpfile.js"), gulpfile);
     // Creates node_modules/gulp/bin. ../index.js from there is the package index, which Node loads
     // both for require('gulp') in the gulpfile and for require('..') in the bin script.
     Path gulp = Files.createDirectories(dir.resolve("node_modules/gulp/bin"));
     Files.writeString(gulp.resolve("../index.js"), GULP_MODULE);
     Files.writeString(gulp.resolve("gulp.js"), GULP_BIN);
-    HostProject project = new HostProject("gulp", dir.toString());
+    project = new HostProject("gulp", dir.toString());
     // The activity is found among the plugin part's registrations by class name alone and is run
     // directly.
     StartupActivity startup = (StartupActivity)PluginDescriptors.part("006_com").stream()
@@ -110,28 +118,49 @@
     // Lets everything the activity queued on the Swing thread run before the window is read.
     SwingUtilities.invokeAndWait(() -> {});
 
-    ToolWindowEx window = (ToolWindowEx)ToolWindowManager.getInstance(project).getToolWindow("Gulp");
+    window = (ToolWindowEx)ToolWindowManager.getInstance(project).getToolWindow("Gulp");
     assertEquals(1, window.getContentManager().getContentCount());
     SwingUtilities.invokeAndWait(() -> window.show(null));
-    JTree tree = ((GulpToolWindowPanel)window.getContentManager().getContent(0).getComponent()).getTaskTree().getComponent();
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    tree = ((GulpToolWindowPanel)window.getContentManager().getContent(0).getComponent()).getTaskTree().getComponent();
+    root = (DefaultMutableTreeNode)tree.getModel().getRoot();
     // The gulpfile node exists already, but its task children arrive after the listing finishes,
-    // so the next line polls for them.
-    DefaultMutableTreeNode gulpfileNode = (DefaultMutableTreeNode)root.getChildAt(0);
+    // so the wait below polls for them.
+    gulpfileNode = (DefaultMutableTreeNode)root.getChildAt(0);
     waitFor(() -> !tasks(gulpfileNode).isEmpty());
+    // Listing the tasks must not run any of them.
+    assertFalse(Files.exists(dir.resolve("ran.txt")));
+  }
+
+  /**
+   * Double-clicks the gulpfile node's child at the given index, which must be the named task, and
+   * returns the names of the tasks that ran, in the order they finished.
+   */
+  private List<String> doubleClick(int index, String name) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)gulpfileNode.getChildAt(index)).getPath()));
+      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+    });
+    // The newest run is the last descriptor. It must be named after the task, and its process must
+    // exit within 10 seconds before ran.txt is read.
+    List<RunContentDescriptor> runs = ExecutionManager.getInstance(project).getContentManager().getAllDescriptors();
+    assertEquals("gulp " + name, runs.get(runs.size() - 1).getDisplayName());
+    assertTrue(runs.get(runs.size() - 1).getProcessHandler().waitFor(10_000));
+    return Files.readAllLines(dir.resolve("ran.txt"));
+  }
+
+  @Test
+  void startupShowsTheTasksAndADoubleClickRunsOne() throws Exception {
+    // Registration order is clean, scripts, build. Of the tasks only scripts writes a file,
+    // scripts.txt, so that file shows that running build called its dependency's function.
+    openProject(
+      "var gulp = require('gulp'), fs = require('fs');\n" +
+      "gulp.task('clean', function () {});\n" +
+      "gulp.task('scripts', function () { fs.writeFileSync(__dirname + '/scripts.txt', 'ok'); });\n" +
+      "gulp.task('build', ['clean', 'scripts']);\n");
     // Tasks keep the order the script printed them in, which is the gulpfile's registration order.
     assertEquals(List.of("clean[]", "scripts[]", "build[clean, scripts]"), tasks(gulpfileNode));
 
-    SwingUtilities.invokeAndWait(() -> {
-      // Child 2 is build, and the double click starts it.
-      tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)gulpfileNode.getChildAt(2)).getPath()));
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-    });
-    // The newest run is the last descriptor. It must be named gulp build, and its process must
-    // exit within 10 seconds before scripts.txt is checked.
-    List<RunContentDescriptor> runs = ExecutionManager.getInstance(project).getContentManager().getAllDescriptors();
-    assertEquals("gulp build", runs.get(runs.size() - 1).getDisplayName());
-    assertTrue(runs.get(runs.size() - 1).getProcessHandler().waitFor(10_000));
+    assertEquals(List.of("clean", "scripts", "build"), doubleClick(2, "build"));
     assertTrue(Files.exists(dir.resolve("scripts.txt")));
 
     // The remove action comes from the window's title actions. It is run on the Swing thread with
@@ -145,4 +174,21 @@
     assertEquals(0, root.getChildCount());
     assertFalse(GulpfileManager.getInstance(project).hasGulpfiles());
   }
+
+  @Test
+  void aDoubleClickRunsOnlyTheChosenTaskAndASharedDependencyOnce() throws Exception {
+    // build reaches clean through both styles and scripts. deploy depends on build, so running
+    // build must leave it alone.
+    openProject(
+      "var gulp = require('gulp');\n" +
+      "gulp.task('clean', function () {});\n" +
+      "gulp.task('styles', ['clean'], function () {});\n" +
+      "gulp.task('scripts', ['clean'], function () {});\n" +
+      "gulp.task('build', ['styles', 'scripts']);\n" +
+      "gulp.task('deploy', ['build'], function () {});\n");
+    assertEquals(List.of("clean[]", "styles[clean]", "scripts[clean]", "build[styles, scripts]", "deploy[build]"),
+                 tasks(gulpfileNode));
+
+    assertEquals(List.of("clean", "styles", "scripts", "build"), doubleClick(3, "build"));
+  }
 }
